The conversion tests check saving as WebP and as JPG, but nothing checks that choosing PNG actually produces a PNG. The PNG button is only clicked in the failure case, where the save is expected to stop, so a broken PNG branch would go unnoticed. I want a success case for PNG output too: a real JPG picture converted to PNG, with the saved file recognised by its signature and decoding to the original size and colour. That way every offered target format is exercised at least once on a readable source.

Today the success test builds a red 64x48 bitmap with one blue pixel, writes it as PNG, opens the activity on that path and converts it twice: first through tvPictureFormatWebp, then through tvPictureFormatJpg. Each result is checked by its leading bytes ("RIFF" for WebP, 0xFF 0xD8 for JPEG) and by its decoded size. The only other test clicks tvPictureFormatPng, but on an empty file, and only checks that the pic_conv_def toast appears and that the store stays empty. So the PNG target is never reached with a decodable source. If the PNG choice were wired to the wrong compress format, or saved nothing, both tests would still pass.

The missing case needs a source that is not already PNG. Otherwise a save that just copies the input bytes would pass a signature check by accident. Writing the same red picture as JPEG and converting it to PNG rules that out. The input starts with 0xFF 0xD8, so an output starting with 0x89 "PNG" can only come from a real conversion.

The picture-building code currently sits inline in the first test: createBitmap, eraseColor, setPixel, then a compress into a FileOutputStream on a TemporaryFolder file. The new test needs the same picture in a different format. Copying nine lines would be clumsy, so I am moving them into a small helper that takes the file name and the Bitmap.CompressFormat and returns the written file. The first test then calls it with "a.png" and PNG and behaves exactly as before: same size, same colours, quality 100. The comment about the blue pixel at (10,10) and the checked pixel at (40,30) moves with the code into the helper, where it still holds for both callers.

In the new test, the store is installed the same way, and tvPictureFormatPng and saveImage are clicked in that order. I wait with the same condition the WebP step uses: one stored file and the save_suc toast. Then I assert that byte 0 is (byte) 0x89 and that bytes 1 to 3 read "PNG", which is the start of the PNG file signature. Decoding the bytes must give width 64 and height 48.

The pixel check needs more care than in the WebP step. There the source was a lossless PNG, and the existing assertion expects an exact Color.RED at (40,30). Here the source went through JPEG first, so the red area may come back a few steps off pure 0xFFFF0000 even at quality 100. The PNG output keeps whatever the decoder produced. Asserting exact equality would make the test depend on the JPEG encoder rather than on the conversion. So I only require the pixel to stay clearly red: red channel above 200, green and blue below 60. A wrong format or a decode that loses the picture still fails this. If the converter, for example, handed back a blank or transparent bitmap, the pixel would be 0 and the red check would fail.

Some example values. For the existing first test, the helper writes the same 64x48 PNG as the inline code does now, so the WebP step still sees "RIFF", 64, 48 and Color.RED at (40,30). The JPG step still sees 0xFF 0xD8 and height 48. For the new test, the source file a.jpg starts with 0xFF 0xD8. A correct PNG conversion stores bytes beginning 0x89 0x50 0x4E 0x47, which read as 0x89 followed by "PNG", and decodes to 64 by 48 with a red pixel near (255, 0, 0). If the PNG branch were missing, the idleUntil condition would never see one stored file and the test would fail there.

Nothing in the failure test changes. It still uses an empty a.txt, and its own tmp file names do not collide, because each test gets a fresh TemporaryFolder. The header comment at the top describes which conversions are checked, so it gains a sentence about the JPG-to-PNG case. Otherwise it would understate what the file covers.

No new imports are needed. Color, Bitmap, BitmapFactory, File and FileOutputStream are already imported, and assertTrue and assertEquals are in use.

@@ -1,7 +1,8 @@
 /*
  * Checks picture format conversion. A red 64x48 PNG with one blue pixel is saved as WebP and then
- * as JPG, and each file is checked by its leading bytes and decoded size. A path to a file that is
- * not a picture must only toast the conversion failure and save nothing.
+ * as JPG, and each file is checked by its leading bytes and decoded size. The same picture written
+ * as JPG is saved as PNG and checked the same way. A path to a file that is not a picture must only
+ * toast the conversion failure and save nothing.
  */
 package flc.ast.activity;
 
@@ -36,18 +37,23 @@
         return Robolectric.buildActivity(PictureFormatActivity.class).setup().get();
     }
 
+    // Writes a red 64x48 picture in the given format. The one blue pixel at (10,10) keeps it from
+    // being a single flat colour. The checked pixel (40,30) is far from it and stays red.
+    private File writeSource(String name, Bitmap.CompressFormat format) throws Exception {
+        Bitmap source = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        source.setPixel(10, 10, Color.BLUE);
+        File file = tmp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            source.compress(format, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void convertsToWebpAndJpg() throws Exception {
         TestHost.MediaStore store = TestHost.installMediaStore();
-        Bitmap source = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
-        // The one blue pixel at (10,10) keeps the picture from being a single flat colour. The
-        // checked pixel (40,30) is far from it and stays red.
-        source.setPixel(10, 10, Color.BLUE);
-        File png = tmp.newFile("a.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writeSource("a.png", Bitmap.CompressFormat.PNG);
         PictureFormatActivity activity = open(png.getPath());
 
         activity.mDataBinding.tvPictureFormatWebp.performClick();
@@ -71,6 +77,27 @@
     }
 
     @Test
+    public void convertsJpgToPng() throws Exception {
+        TestHost.MediaStore store = TestHost.installMediaStore();
+        File jpg = writeSource("a.jpg", Bitmap.CompressFormat.JPEG);
+        PictureFormatActivity activity = open(jpg.getPath());
+
+        activity.mDataBinding.tvPictureFormatPng.performClick();
+        activity.mDataBinding.saveImage.performClick();
+        TestHost.idleUntil(() -> store.files.size() == 1 && activity.getString(R.string.save_suc).equals(TestHost.lastToast()));
+        byte[] png = store.bytes(0);
+        // PNG files start with 0x89 followed by the letters PNG.
+        assertTrue(png[0] == (byte) 0x89);
+        assertEquals("PNG", new String(png, 1, 3));
+        Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(64, saved.getWidth());
+        assertEquals(48, saved.getHeight());
+        // The JPG source is lossy, so the checked pixel is only required to stay clearly red.
+        int pixel = saved.getPixel(40, 30);
+        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
+    }
+
+    @Test
     public void aPathThatIsNotAnImageSavesNothing() throws Exception {
         TestHost.MediaStore store = TestHost.installMediaStore();
         // The new file is empty, so it cannot decode as a picture.
